The XML file filter for the file choosers judges a file by its extension, so a dialog that wants one kind of document still offers every XML file in the directory. The only remedy today is a subclass that does its own checking. It should be possible to create a filter with a description and the name of the root element a document must have, so that only matching files are offered. Files that cannot be read or parsed as far as the root should not be offered. Filters created the existing ways must behave exactly as they do now.

The decision in accept comes down to one expression for anything that reaches the else branch: the extension must equal XML_EXTENSION without regard to case, and isAcceptableFile must agree. Nothing in that expression looks at the content of the file. The filter's only configurable state is _filterDescription, which is a label for the user and has no influence on what gets through.

That makes the filter weak at its own job. The extension says that a file is XML, but a service configuration, a build script and a vocabulary file all end the same way, and it is the root element that tells them apart. A user who opens a chooser in a mixed directory sees all of them and finds out about a wrong choice only after picking it.

The hook for narrowing the match is isAcceptableFile, and ServiceDeploymentXMLFileFilter overrides it. Subclassing is reasonable for unusual checks, but it is heavy for the most ordinary question one can ask of an XML document. Each new document type would need its own class and its own parsing code. I would rather have the base filter answer that question from a plain name and leave the hook for whatever goes beyond it.

So I add a constructor that takes a description and a root element name, and the one-argument constructor delegates to it with null for the name. The description keeps its rule that null means the default text, now in one place for both. A null name means that any root is fine, which is also what the no-argument constructor leaves in the field. The dialogs that call new XMLFileFilter() therefore get what they get today, and for them no file is opened during filtering, because the check returns true before it touches the disk.

Take a filter described as "Deployments" and a file notes.xml whose root is notes. Under the present lines the extension is "xml", the comparison holds, and the file is offered unless a subclass objects. With the expected root set to "deployment", the extension still passes, the parser reports the local name notes, the comparison fails and the file is left out. A file called service.XML with a deployment root passes both before and after, since the extension comparison does not change.

I place the root check between the extension and the hook. The extension is the cheapest test and spares opening files that are not even named as XML. Putting the root before isAcceptableFile means an override can assume the root is already right when one was asked for. If no root was asked for, the hook is called under the same condition as today, so existing overrides notice no difference. The comments on accept and on the hook have to state this order, because a subclass author will depend on it.

For reading the root I choose the streaming parser from the standard library. Building a whole document tree would be simpler to write, but it would parse every candidate in the directory to its end just to look at one name. A SAX handler could stop early only by throwing an exception out of a callback, which is awkward to read. With a pull reader I step over comments, processing instructions and a document type declaration, and stop at the first start tag.

Searching the text for an opening tag is tempting and wrong: a comment ahead of the root can contain something that looks like one, and the encoding would have to be guessed. Handing the parser a byte stream instead of a character reader leaves it to work out the encoding from the document itself. I also switch DTD support off, since listing a directory should not go and load the definitions its files refer to.

The name comparison is exact, including case, because XML names are case sensitive even though the extension rule is not. I compare the local name, so a root written with a namespace prefix, such as d:deployment, matches "deployment". Comparing the namespace as well would be stricter, but it needs a second value from every caller, and nothing here suggests that the distinction is needed yet.

A file that is empty, locked, missing or broken before its root start tag counts as not matching. Letting an exception escape from accept would disturb the chooser over one bad file, and showing such a file would promise something the filter has not established. A document that goes wrong after the root start tag is still accepted, because the check never reads that far; full validation belongs to whoever loads the file. The missing case also means that a filter with an expected root suits opening files, not naming a new one to save, so the constructor comment says so.

There is a cost: each XML file in a listed directory is opened once per call to accept, and a parser factory is created for it. Reading stops near the top of the file, so I expect this to be tolerable for ordinary directories, though a slow network share would have to be checked. The stream needs care too, since closing the reader does not close the input beneath it; I close the input in a finally block, so it is released on a match, on a mismatch and on a parse failure alike.

Tests should pin the compatible side first: with no root name, an XML file with any content, even an empty one, is accepted, and a null description still yields the default text through both constructors that take one. With a root name they should cover a match, a mismatch, a difference in case only, a prefixed root, a comment and a doctype ahead of the root, an empty file and a missing file. One more case belongs to a subclass: its override should not be called when the root differs.

@@ -1,12 +1,19 @@
 package com.ralnoro.console.plugins.services;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.filechooser.FileFilter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A <code>XMLFileFilter</code> object is a specific filter for selecting
- * XML files.
+ * XML files, either all of them or only those with a given root element.
  */
 public class XMLFileFilter extends FileFilter
 {
@@ -26,6 +33,11 @@
    private String _filterDescription = DEFAULT_FILTER_DESCRIPTION;
 
    /**
+    * Local name of the root element a file must have, or null when any root will do.
+    */
+   private String _rootElementName;
+
+   /**
     * Creates a default XML file filter.
     */
    public XMLFileFilter()
@@ -39,13 +51,30 @@
     */
    public XMLFileFilter(final String filterDescription)
    {
+      this(filterDescription, null);
+   }
+
+   /**
+    * Creates a <code>XMLFileFilter</code> object that only accepts documents with the
+    * specified root element. Such a filter is meant for opening files, as a file that does
+    * not exist yet has no root element and is not accepted.
+    * 
+    * @param filterDescription Description of this filter.
+    * @param rootElementName Root element name without prefix, or null to accept any root.
+    */
+   public XMLFileFilter(final String filterDescription, final String rootElementName)
+   {
       // A null description keeps the default text from the resource bundle.
       if (filterDescription != null)
          _filterDescription = filterDescription;
+      _rootElementName = rootElementName;
    }
 
    /**
     * Determines whether a file can be selected in a file dialog.
+    * <p>
+    * Directories are always accepted. Any other file needs the XML extension, the expected
+    * root element if this filter has one, and the approval of isAcceptableFile.
     * <p>
     * This method will be invoked internally by the system. It means there is
     * no way you can directly use this method to detect if a file can be
@@ -66,16 +95,18 @@
       else
       {
          String extension = getExtension(file);
-         // The extension match ignores case, so "a.XML" is accepted. Subclasses can narrow the
-         // match further through isAcceptableFile.
-         isAcceptable = XML_EXTENSION.equalsIgnoreCase(extension) && isAcceptableFile(file);
+         // The extension match ignores case, so "a.XML" is accepted. It comes first so that other
+         // files are never opened. Subclasses can narrow the match further through isAcceptableFile.
+         isAcceptable = XML_EXTENSION.equalsIgnoreCase(extension)
+            && hasExpectedRootElement(file) && isAcceptableFile(file);
       }
       
       return isAcceptable;
    }
    
    /**
-    * Is the specified file an acceptable file.
+    * Is the specified file an acceptable file. This is only asked about files that have the
+    * XML extension and the expected root element, if this filter has one.
     * <p>
     * An extended class may override this class to add any additional XML processing
     * needed to verify that the file should be accepted. 
@@ -108,4 +139,44 @@
          
       return fileExtension;
    }
+
+   /**
+    * Checks the root element of a file. Nothing after the root start tag is parsed, and a file
+    * that cannot be read or parsed that far does not match.
+    */
+   private boolean hasExpectedRootElement(final File file)
+   {
+      if (_rootElementName == null)
+         return true;
+
+      final XMLInputFactory factory = XMLInputFactory.newInstance();
+      // Listing a directory should not load the DTDs its files refer to.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+
+      try
+      {
+         final InputStream input = new FileInputStream(file);
+         try
+         {
+            final XMLStreamReader reader = factory.createXMLStreamReader(input);
+            boolean atRoot = false;
+            while (!atRoot && reader.hasNext())
+               atRoot = reader.next() == XMLStreamConstants.START_ELEMENT;
+            return atRoot && _rootElementName.equals(reader.getLocalName());
+         }
+         finally
+         {
+            // Closing the reader would leave the stream open.
+            input.close();
+         }
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      catch (XMLStreamException e)
+      {
+         return false;
+      }
+   }
 }
